When analytics events go missing, the output gives little to work with. An agent that comes back null from initialize goes unnoticed at startup, the later error does not say which agent is absent or which event was lost, and a failure inside log only reaches standard error. Report all three under the existing "Analytics" tag with those details. Events must still be delivered as they are today, and log must still not rethrow.

There are three situations in which an event can be lost, and each is reported poorly. initialize stores the result of initializeMetrixAgent and returns without checking either agent, so a null agent is silent at the moment it arises. Later, log takes its else branch and asks whether Analytics.initialize() is called, which misleads when it was called and only one agent is missing. Finally, the catch block calls e.printStackTrace(), which has neither the "Analytics" tag nor any mention of the event, so filtering by that tag misses the failure completely.

I want initialize to log an error as soon as it ends with an agent missing, because that is the earliest point where the cause is known. Throwing there would be stricter, but the application class calls initialize, and a missing analytics agent should not stop the app. A small private function, missingAgents(), builds the list of null agents, so initialize and the else branch use the same wording. In the else branch I keep the existing sentence and append the details, so anyone searching for that text still finds it.

Take an initialize call where firebaseAgent is set and metrixAgent comes back null. Today it logs nothing itself, and a later log call prints only the question about initialize. With the change, initialize reports "initialize finished without: MetrixTracker", and the later message ends with "Missing: MetrixTracker. Dropped event: analytics4.AnalyticsEvent" for an event of exactly that class. If initialize never ran, the list reads "FirebaseAgent, MetrixTracker", which separates the two cases. If a backend throws IllegalStateException("x"), today only a bare stack trace appears. The new output starts with "log failed for event analytics4.AnalyticsEvent: java.lang.IllegalStateException: x" under the tag, followed by the trace.

For the event I log only javaClass.name. Event parameters may hold user data and do not belong in the device log, and simpleName is empty for anonymous classes. If most events share one class, the name says less, but the stack trace still shows where the failure happened. One detail matters when moving from printStackTrace to Log.e: Android's Log leaves out the trace when the throwable or one of its causes is an UnknownHostException, which is plausible for analytics backends. I therefore put the throwable into the message text as well, so that such a failure is not reduced to an event name. The catch comment has to say that the failure is logged instead of printed.

Tests should pin down that initialize logs one error naming exactly the null agents and none when both are present, that the dropped-event message names the missing agents and the event class, and that a throwing backend produces one tagged error while log returns normally. Local JVM tests need android.util.Log mocked or default return values enabled, because the catch block now calls it and an unmocked Log.e would throw out of log.

@@ -54,6 +54,24 @@
         )
 
         metrixAgent = ApplicationInitializer.initializeMetrixAgent(metrixDataStore)
+
+        val missing = missingAgents()
+        if (missing.isNotEmpty()) {
+            Log.e(
+                "Analytics",
+                "initialize finished without: $missing. Events are dropped until initialize succeeds."
+            )
+        }
+    }
+
+    /**
+     * Names the agents that are still null, for use in error messages; empty when both are set.
+     */
+    private fun missingAgents(): String {
+        return listOfNotNull(
+            if (firebaseAgent == null) "FirebaseAgent" else null,
+            if (metrixAgent == null) "MetrixTracker" else null
+        ).joinToString()
     }
 
     fun log(event: AnalyticsEvent) {
@@ -93,13 +111,15 @@
             } else {
                 Log.e(
                     "Analytics",
-                    "log can't be called before initialize. Are you sure Analytics.initialize() is called?"
+                    "log can't be called before initialize. Are you sure Analytics.initialize() is called? " +
+                        "Missing: ${missingAgents()}. Dropped event: ${event.javaClass.name}"
                 )
             }
         } catch (e: Throwable) {
-            // Any failure is printed and not rethrown, so backends reached before the failure keep
-            // the event and later ones skip it.
-            e.printStackTrace()
+            // Any failure is logged and not rethrown, so backends reached before the failure keep
+            // the event and later ones skip it. The message repeats `e` because Log leaves out the
+            // stack trace when an UnknownHostException is among the causes.
+            Log.e("Analytics", "log failed for event ${event.javaClass.name}: $e", e)
         }
     }
 }
